Opening the hello screen today only shows its layout, and the greeting methods print a bare Hello whatever they are given, so nobody can be greeted by name. Let whoever starts the screen pass a list of names and have each greeted on its own line of standard output, in order, with surrounding spaces trimmed and missing or blank names skipped. Callers need a ready way to build such a launch. Names handed to an already open screen should be greeted too, but a rebuild such as a rotation must not repeat greetings. Launches without names and the existing greetings stay as they are.

The screen and the greetings live in one class but have nothing to do with each other at present. onCreate calls the superclass, sets the activity_hello_b layout and stops there. It never looks at the intent that started the activity, so whatever a caller attaches is ignored. The greeting methods go the other way: sayHello1 takes a String array named args and prints the literal Hello without touching it, and the comment at the top of the file says the others ignore their argument too.

So the gap is a plain one. A parameter that looks as if it could personalise the greeting does nothing, and the one entry point that receives data from outside, the launch intent, is not read. If I start the activity with Ana and Ben attached under any key, the layout appears and standard output gets no line at all. If I call sayHello1 with the same two names, I get one line, Hello, and neither name shows up.

The tempting route is to make the existing methods honour args. I decide against it. Their comments promise a fixed line for any argument, including an empty array and null, and the note on sayHello18 says any variant may stand in for another. Code elsewhere probably passes arrays it does not expect to see printed. Giving one of them a different output would break that promise, and changing all of them would be a large behaviour change for a small feature.

I therefore add a separate method, sayHelloTo, which exists to use its argument. It is public and static like the numbered methods, takes a String array and writes to System.out, so it feels at home among them. It prints one line per name, which keeps the habit of one greeting per line, and it goes through the array in order so that the output can be predicted from the input.

Names arrive through an intent extra, because the platform creates the activity and a constructor argument is not an option. The key is the public constant EXTRA_NAMES, with the value hello_names. I also give callers createIntent, which takes a context and the names and returns an intent aimed at this activity with the extra in place. That way a caller need not repeat the key or guess whether the value should be an array, a list or one joined string.

createIntent only builds the intent and leaves starting it to the caller. That keeps the choice of startActivity flags where it belongs, since a context that is not an activity normally has to add FLAG_ACTIVITY_NEW_TASK. I mention this in the method's comment, because it is the mistake someone is most likely to make when launching from a service or the application context. Hiding that flag inside the helper would alter task behaviour for ordinary callers as well.

Untidy input needs a decision. A String array can hold null elements, and plain concatenation would turn one into Hello null. A blank element would print Hello followed by nothing useful. I skip both and trim the rest. Given the four elements Ana, a single space, null and Ben with a space on each side, sayHelloTo prints exactly two lines, Hello Ana and Hello Ben. I do not fall back to a bare Hello for a skipped element, since that would greet someone who was never named.

A missing array is the ordinary case for the screen, not an error. getStringArrayExtra returns null when the extra is absent, and every launch that works today lacks it. sayHelloTo treats null as no names and returns without printing, which also matches the tolerance for null that the comment on sayHello1 describes. An existing launch therefore still shows the layout and writes nothing, and an empty array behaves the same way.

Rotation is the edge case that would be easiest to miss. The platform normally destroys the activity and creates it again with the same intent, so greeting unconditionally in onCreate would repeat every name each time the device turns. The argument onCreate already receives tells the two situations apart: savedInstanceState is null on a first launch and non-null when the screen is rebuilt from saved state. I greet only when it is null, and I do so after setContentView, so the layout is in place as before.

The opposite case is a running instance that receives another intent, which happens with a single-top launch. onCreate does not run then, and the new names would silently disappear. I override onNewIntent, call the superclass, store the intent with setIntent and greet from it. How the manifest declares the launch mode still has to be checked, but the caller can ask for this delivery with a flag too, so I prefer to handle it whatever the manifest says.

The setIntent call matters because getIntent otherwise goes on returning the intent that first started the activity. Both paths go through one small private method, greetNamesFromIntent, which reads getIntent. Without the replacement, a second delivery carrying Cleo would greet Ana and Ben again and never mention Cleo. With it, the second delivery prints only Hello Cleo, and the activity's current intent is the one whose names were greeted last.

Several comments stop being accurate once a greeting uses its argument. The file header says the greeting methods ignore theirs and that the output of any call is fixed, so I rewrite it to separate the numbered methods from sayHelloTo and to say when names are greeted. The remark in sayHello1 about every sayHello method sharing one interned literal, and the remark on sayHello18 about swapping variants freely, now speak of the numbered methods only. No executable statement in those methods changes.

I consider showing the names on the screen as well, but I leave that out. It would need a view with a known id in activity_hello_b, and this class does nothing with that layout beyond setting it, so I would be making assumptions about a resource. Standard output is where the greetings already go. A later change can put the names in the layout using the same extra, without callers having to alter how they launch the screen.

Tests should pin down the output of sayHelloTo for the mixed array above, for an empty array and for null, by capturing System.out. For the activity, three cases matter: a fresh creation with names prints each once, a recreation with saved state prints nothing further, and onNewIntent with different names prints only the new ones. A launch without the extra should print nothing, and sayHello1 given names should still print only Hello, which guards the promise made to existing callers.

@@ -1,13 +1,20 @@
 /*
- * Shows the activity_hello_b layout when the activity is created and carries a longer run of
- * static greeting methods, each of which prints Hello on its own line to standard output. Nothing
- * is stored between calls: the methods read no fields and ignore their argument, so the output of
- * any call is fixed, and the only shared thing they touch is System.out, where their lines may
- * interleave with other output.
+ * Shows the activity_hello_b layout when the activity is created, greets the names carried by its
+ * intent, and holds a longer run of static greeting methods. Each numbered sayHello method prints
+ * Hello on its own line to standard output, reads no fields and ignores its argument, so its
+ * output is fixed. sayHelloTo is the one greeting that uses its argument: it prints one line per
+ * name.
+ *
+ * Names reach the activity through the EXTRA_NAMES extra. They are greeted once per intent and
+ * not again when the platform rebuilds the screen. No greeting method stores anything between
+ * calls; the only shared thing they touch is System.out, where their lines may interleave with
+ * other output.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -19,12 +26,51 @@
 public class HelloActivityB extends Activity {
 
 	/**
+	 * Intent extra holding the names to greet, as a String array. Without it the activity only
+	 * shows its layout and prints nothing.
+	 */
+	public static final String EXTRA_NAMES = "hello_names";
+
+	/**
+	 * Builds an intent that opens this screen and has it greet the given names. The intent is
+	 * returned, not started; a caller whose context is not an Activity normally has to add
+	 * FLAG_ACTIVITY_NEW_TASK before starting it.
+	 */
+	public static Intent createIntent(Context context, String[] names) {
+		Intent intent = new Intent(context, HelloActivityB.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
+
+	/**
+	 * Prints Hello and the name on one line for each name, in array order. Surrounding spaces are
+	 * trimmed, and null or blank names are skipped. A null or empty array prints nothing.
+	 */
+	public static void sayHelloTo(String[] names)
+    {
+    	if (names == null) {
+    		return;
+    	}
+    	for (String name : names) {
+    		// An element may be null even when the array is not; without this check it would be
+    		// greeted as "Hello null".
+    		if (name == null) {
+    			continue;
+    		}
+    		String trimmed = name.trim();
+    		if (trimmed.length() > 0) {
+    			System.out.println("Hello " + trimmed);
+    		}
+    	}
+    }
+
+	/**
 	 * No element of args is indexed, so an empty array causes no ArrayIndexOutOfBoundsException
 	 * and null causes no NullPointerException; the call always prints the same line.
 	 */
 	public static void sayHello1(String[] args)
     {
-    	// The literal is a compile-time constant, so every sayHello method here shares one
+    	// The literal is a compile-time constant, so every numbered sayHello method shares one
     	// interned String instance.
     	System.out.println("Hello");
     }
@@ -110,8 +156,8 @@
     }
     
     /**
-     * Same single line as every other sayHello method; callers may substitute any variant without
-     * changing behaviour.
+     * Same single line as every other numbered sayHello method; callers may substitute any
+     * numbered variant without changing behaviour.
      */
     public static void sayHello18(String[] args)
     {
@@ -252,5 +298,30 @@
 		// Inflates activity_hello_b through the R class of cn.cyrenia.app, so that resource must
 		// exist there for this file to compile.
 		setContentView(R.layout.activity_hello_b);
+		// A non-null state means the platform is rebuilding the screen, for example after a
+		// rotation. The intent is still the same one then, and its names were already greeted.
+		if (savedInstanceState == null) {
+			greetNamesFromIntent();
+		}
+	}
+
+	/**
+	 * Runs when an instance that already exists is handed another intent, as with a single-top
+	 * launch. onCreate is not called for that intent, so its names are greeted here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent would otherwise keep returning the intent that first started the activity.
+		setIntent(intent);
+		greetNamesFromIntent();
+	}
+
+	/**
+	 * Greets the names in the current intent; an intent without the extra yields null, for which
+	 * sayHelloTo prints nothing.
+	 */
+	private void greetNamesFromIntent() {
+		sayHelloTo(getIntent().getStringArrayExtra(EXTRA_NAMES));
 	}
 }
